The first-launch guide leaves no trace of what the user does in it. When someone taps one of the first three pages, nothing happens and nothing is recorded. When the guide closes, there is no record of whether the user tapped the last page or pressed the enter button. The exit tap depends on a hard-coded page index, so if a page is added or removed, leaving by tap breaks silently. I want the guide to log how many pages it loaded, a mismatch with the exit page, ignored taps, each way out, and any unexpected click, so a stuck guide can be diagnosed from the device log.

Right now the guide adds four full-page image views to the banner in `initData`. In `initView` it sets a delegate whose `onBannerItemClick` starts `LoginActivity` and finishes only when `position == 3`. The `onClick` handler bound to `btn_guide_enter` does the same through a one-case switch. None of these paths writes anything to the log. A tap at position 0, 1 or 2 falls through the `if` with no effect and no trace. The two ways out cannot be told apart after the fact either.

The weak point is the literal 3. The comment says it matches `splash_4` because of the order of the `views.add` calls, but nothing checks that. If someone adds a fifth page, a tap on the new last page is ignored. If someone drops a page, no page answers a tap at all, and only the button still works. From a log there is no way to see which case applies.

I will keep the behaviour exactly as it is and make it observable. First I give the exit index a name, `LAST_PAGE_INDEX`, with the value 3, so the comparison and the log messages refer to the same number. Replacing `position == 3` with `position == LAST_PAGE_INDEX` changes nothing at runtime. I also keep the number of pages loaded in a `pageCount` field, set in `initData`, so the tap handler can report a position together with the total.

I considered letting the exit index follow from `views.size() - 1` instead. That would quietly change which page leaves the guide whenever the page list changes, and this task is about diagnostics, not behaviour. So `initData` logs the loaded count at debug level. It also logs a warning when the count is not `LAST_PAGE_INDEX + 1`, which points straight at the mismatch without acting on it.

In the delegate, the matching branch logs at info level that the guide is being left by tapping the last page. A new else branch logs each ignored tap at debug level, with its index, the page count, and the index that does leave. In `onClick`, the enter case logs its own info line before starting `LoginActivity`, so the two ways out are distinct in the log. I also add a default case that warns about an unexpected view id. Today only `btn_guide_enter` is bound, so it should never fire, but if someone binds another view to this method later, that view would otherwise be swallowed silently. The comment saying the switch has one case then becomes false, so I reword it. `onCreate` gets one debug line saying whether the activity is being restored from saved state. That helps when the guide reappears after a process restart. Re-entering the guide is probably what the login-side test that waits for this activity after a relaunch is sensitive to.

Everything uses `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility and needs only one new import. No public name changes. `GlideActivity` still starts this activity with a plain intent. Nothing about navigation, `finish()` calls or page order changes, so the relaunch test should behave as before.

Take a tap on the second page, position 1. Today nothing happens and the log is empty. Afterwards nothing happens either, but a debug line reads "Ignored tap on guide page index 1 of 4 pages; only index 3 leaves the guide". A tap at position 3 today opens login and finishes with no output. Afterwards it does the same after logging "Leaving guide to login: tapped last page (index 3)". With the current four pages, `initData` logs "Guide loaded with 4 pages" and no warning. With five pages it would add a warning naming index 3.

One edge case: `pageCount` starts at 0. If a tap ever arrived before `initData` ran, the ignored-tap line would say "of 0 pages". That is accurate and harmless, because the guard still compares only against `LAST_PAGE_INDEX`. A test could drive the delegate with positions 1 and 3 and check that only 3 finishes the activity. It could also check that the enter button still finishes it. The log lines themselves are best checked by hand on a device.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+    // Index of the page whose tap leaves the guide; must match the last page added in initData.
+    private static final int LAST_PAGE_INDEX = 3;
+
+    // Number of pages handed to the banner, kept for diagnostics.
+    private int pageCount;
+
     @Bind(R.id.banner_guide_content)
     BGABanner bannerGuideContent;
     @Bind(R.id.btn_guide_enter)
@@ -41,6 +49,12 @@
         views.add(getPageView(R.drawable.splash_3));
         views.add(getPageView(R.drawable.splash_4));
         bannerGuideContent.setData(views);
+        pageCount = views.size();
+        Log.d(TAG, "Guide loaded with " + pageCount + " pages");
+        if (pageCount != LAST_PAGE_INDEX + 1) {
+            Log.w(TAG, "Guide has " + pageCount + " pages but only a tap on page index "
+                    + LAST_PAGE_INDEX + " leaves it");
+        }
     }
 
     @Override
@@ -50,9 +64,13 @@
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
                 // Only a tap on the fourth, last page leaves the guide; taps on earlier pages do
                 // nothing.
-                if (position == 3) {
+                if (position == LAST_PAGE_INDEX) {
+                    Log.i(TAG, "Leaving guide to login: tapped last page (index " + position + ")");
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     finish();
+                } else {
+                    Log.d(TAG, "Ignored tap on guide page index " + position + " of " + pageCount
+                            + " pages; only index " + LAST_PAGE_INDEX + " leaves the guide");
                 }
             }
         });
@@ -72,15 +90,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "Guide created, restored from saved state: " + (savedInstanceState != null));
     }
 
     @OnClick(R.id.btn_guide_enter)
     public void onClick(View view) {
-        // The switch has one case, since only btn_guide_enter is bound to this method.
+        // Only btn_guide_enter is bound to this method; any other id is logged and ignored.
         switch (view.getId()) {
             case R.id.btn_guide_enter:
+                Log.i(TAG, "Leaving guide to login: enter button pressed");
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + view.getId());
                 break;
         }
     }
